The rule for padding the pager's inner RecyclerView so neighbouring pages show in the parent margins is written out twice in CarouselView3: once while the view is built from XML, and again in setMarginToParent. The two copies can drift apart, so margins set in XML and margins set from code could start to behave differently. Keep this rule in one place, with no visible change for callers.

Two parts of this class do the same job on the pager. While the view is built, the code takes child 0 of viewPager2, checks that it is a RecyclerView, turns clipToPadding off and pads it along carouselOrientation with marginStartParent and marginEndParent. setMarginToParent repeats all of that, except that it uses one margin for both ends. The axis choice, the clipping flag and the reliance on the pager's first child are therefore each stated twice. Anyone who changes one of them, say the way the inner list is found, has to remember the other copy, and nothing fails at compile time if they forget.

I want one private method, applyParentPadding, that takes a start and an end value in pixels and holds the whole rule. Two parameters are needed because the XML path allows different ends; setMarginToParent simply passes the same number twice. Having initialisation call setMarginToParent does not work: that method takes dp and a single value, while the construction path already holds two separate margins that go to setPadding as they are. It also goes on to handle the adapter, which has no place during construction.

One detail matters in setMarginToParent. The adapter handling sits inside the RecyclerView check, so today it is skipped whenever child 0 is something else. ViewPager2 probably always puts its list there, but I would rather keep the condition than quietly drop it in a refactor. So the method returns a boolean: false when nothing is padded, true otherwise. setMarginToParent keeps its adapter block under that result, and the construction path can ignore it. The start value still lands on the left and the end value on the right in horizontal mode, with no mirroring for right-to-left layouts; I state that in the comment because the parameter names could suggest otherwise.

Some values to check against. A horizontal carousel built with a start margin of 40 pixels and an end margin of 60 calls setPadding(40, 0, 60, 0) today, and applyParentPadding(40, 60) makes the same call. In vertical mode both give setPadding(0, 40, 0, 60). For setMarginToParent, if the dp conversion yields 32, the present lines call setPadding(32, 0, 32, 0) when horizontal, and applyParentPadding(32, 32) does exactly that before the adapter is looked at.

Since viewPager2 is already in use just before the padding step during construction, the method can read the field safely there. setMarginToParent keeps its signature, and the news layout that uses this view only calls setPages and addOnPageChangeListener, so no caller has to change. A test should build the view with unequal margins in both orientations and check the four padding values and the clipToPadding flag on child 0. It should then call setMarginToParent and check that both ends match and that a Carousel3Adapter is still attached afterwards.

@@ -203,19 +203,7 @@
         compositePageTransformer.addTransformer(carousel2PageTransformer);
         compositePageTransformer.addTransformer(carousel2MarginPageTransformer);
         viewPager2.setPageTransformer(compositePageTransformer);
-        // ViewPager2's first child is its internal RecyclerView. Padding it while clipToPadding is
-        // off leaves room so that neighbouring pages show in the start and end margins.
-        View firstView = viewPager2.getChildAt(0);
-        if (firstView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) firstView;
-            //不剪出padding
-            recyclerView.setClipToPadding(false);
-            if (carouselOrientation == RecyclerView.HORIZONTAL) {
-                recyclerView.setPadding(marginStartParent, 0, marginEndParent, 0);
-            } else {
-                recyclerView.setPadding(0, marginStartParent, 0, marginEndParent);
-            }
-        }
+        applyParentPadding(marginStartParent, marginEndParent);
         //layout属性
         FrameLayout.LayoutParams viewPagerParams = (FrameLayout.LayoutParams) viewPager2.getLayoutParams();
         viewPagerParams.setMargins(carouselLeftMargin, carouselTopMargin, carouselRightMargin, carouselBottomMargin);
@@ -435,6 +423,28 @@
     }
 
     /**
+     * ViewPager2's first child is its internal RecyclerView. Padding it while clipToPadding is off
+     * leaves room so that neighbouring pages show in the start and end margins. Both values are in
+     * pixels; start is the left or top side and is not mirrored under RTL. Returns false, changing
+     * nothing, when the first child is not a RecyclerView.
+     */
+    private boolean applyParentPadding(int start, int end) {
+        View firstView = viewPager2.getChildAt(0);
+        if (!(firstView instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) firstView;
+        //不剪出padding
+        recyclerView.setClipToPadding(false);
+        if (carouselOrientation == RecyclerView.HORIZONTAL) {
+            recyclerView.setPadding(start, 0, end, 0);
+        } else {
+            recyclerView.setPadding(0, start, 0, end);
+        }
+        return true;
+    }
+
+    /**
      * Applies symmetric padding in pixels on the carousel axis. It then detaches and re-sets a
      * Carousel3Adapter so the pages are rebuilt with the new padding, which also sends an infinite
      * carousel back to its middle position. Auto-play is paused around the swap; the startPlay
@@ -442,15 +452,7 @@
      */
     public void setMarginToParent(float marginToParent) {
         int margin = (int) dpToPx(marginToParent);
-        View firstView = viewPager2.getChildAt(0);
-        if (firstView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) firstView;
-            recyclerView.setClipToPadding(false);
-            if (carouselOrientation == RecyclerView.HORIZONTAL) {
-                recyclerView.setPadding(margin, 0, margin, 0);
-            } else {
-                recyclerView.setPadding(0, margin, 0, margin);
-            }
+        if (applyParentPadding(margin, margin)) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = viewPager2.getAdapter();
             if (adapter instanceof Carousel3Adapter) {
                 if (mCanPlay) {
